The wallpaper demo scrolls the home screen in a way no launcher does. It steps through the five pages and then jumps straight from the last page back to the first. The scroll should move one page at a time, to the last page and back again. The printed lines should also show the offset in use, so each camera position can be checked against it.

In `run()`, each 5 s step passes `(second / 5 % 5) / 4f` as the x offset to `engine.onOffsetsChanged`. With a step of 0.25 that gives pages 0, 0.25, 0.5, 0.75, 1 and then starts over. At second 25 the offset falls from 1 to 0 in a single step. The class comment says the test does Android's part for the wallpaper, but a launcher only ever moves to a neighbouring page. A jump of four pages in one call is not a case the engine would meet in use, and it hides how the camera follows a swipe back. The printed line also leaves out the offset, so the camera centre cannot be read against the scroll that caused it.

I want a ping-pong sweep over a period of eight steps: 0, 0.25, 0.5, 0.75, 1, 0.75, 0.5, 0.25, and then 0 again. I put this in a small static helper next to `show()`, because it is part of playing Android's role, like `pass()`. That is clearer than packing a conditional into the call site. I considered adding a sign flip to the existing `% 5` expression, but that gets hard to read, and a named helper with a comment says why the order matters.

The helper takes `step = second / 5 % 8` and returns `(step <= 4 ? step : 8 - step) / 4f`. At second 0 both old and new give 0. At second 25 the old code gives 25/5%5 = 0, a jump back from 1, while the new code gives step 5, so 8 - 5 = 3 and 0.75. At second 40 the old code gives 8%5 = 3, so 0.75, while the new code gives step 0 and offset 0, back on the first page after a full sweep. The xOffsetStep of 0.25 and the zero pixel offsets stay as they are.

The offset is computed once per iteration and used both for the engine call and for the output line. The line gains an "offset %.2f" field after the second, so the printed value is exactly the one the engine received. Nothing else reads this output, since the class is run by hand to watch the scene.

@@ -30,9 +30,11 @@
 		final Home home = Robolectric.setupService(Home.class);
 		final WallpaperService.Engine engine = show(home);
 		for (int second = 0; second <= 90; second += 5) {
-			engine.onOffsetsChanged((second / 5 % 5) / 4f, 0, 0.25f, 0, 0, 0);
-			System.out.printf("%2d s: train %.0f, smoke %.0f, signal tile %d, cloud1 %.0f,%.0f, cloud2 %.0f,%.0f,"
-					+ " left lane %s, right lane %s, camera centre %.0f,%.0f%n", second, x(home, "trainSprite"),
+			final float offset = offset(second);
+			engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+			System.out.printf("%2d s: offset %.2f, train %.0f, smoke %.0f, signal tile %d, cloud1 %.0f,%.0f,"
+					+ " cloud2 %.0f,%.0f, left lane %s, right lane %s, camera centre %.0f,%.0f%n", second, offset,
+					x(home, "trainSprite"),
 					x(home, "smokeSprite"), tile(home, "signalSprite"), x(home, "cloud1"), y(home, "cloud1"),
 					x(home, "cloud2"), y(home, "cloud2"), moving(home, LEFT_LANE), moving(home, RIGHT_LANE),
 					(float) field(field(home, "mCamera"), "mCenterX"), (float) field(field(home, "mCamera"), "mCenterY"));
@@ -45,6 +47,15 @@
 		final WallpaperService.Engine engine = home.onCreateEngine();
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/**
+	 * The home screen offset at a given second: the five pages are swiped one at a time, from the
+	 * first to the last and back, as a launcher does, instead of jumping from the last to the first.
+	 */
+	static float offset(final int second) {
+		final int step = second / 5 % 8;
+		return (step <= 4 ? step : 8 - step) / 4f;
 	}
 
 	/** Lets time pass on the main looper, which drives the engine's update loop. */
